The count getters for videos, PDFs, tests and live streams pass on whatever text the server sent. A count such as " 0", "05", "-1", "null" or "abc" is therefore treated as a real, non-zero count. The package screen shows "0" only when it is exactly "0", so it can display lines like " 0 Tests" or "abc Pdf". Every count getter on the package detail, each subject and each topic should return a clean whole-number string, or nothing when the value is not a usable count. The stored data itself must stay as received.

Today every count getter returns its field unchanged. That covers getTotalVideo, getTotalPdf, getTotalTest and getTotalLiveStream in Data, the four total getters in Subject, and the four in Topic, including getTotal_video_stream. The comment on the Data totals already admits the weakness. The values are Strings, "12" has to be parsed before use, and null means unset. Nothing in this class does that parsing, so each reader of a count has to cope with whatever text arrived.

The package screen shows what that costs. It checks a total with TextUtils.isEmpty and then with equalsIgnoreCase("0"). Only if both pass does it append " Tests", " Pdf", " Videos" or " Live class" to the raw string. That test is exact. A count of " 0" is not empty and not equal to "0", so the screen shows " 0 Tests". A count of "005" is shown as "005 Videos". A literal "null" gives "null Pdf", and "-1" gives "-1 Live class". None of these is a count a learner should see. The subject and topic totals are probably shown with similar checks, so the same slips likely happen there.

The fix belongs here and not in the screen. This class is where the counts come into the program, and three levels of the tree carry them. Cleaning them once in the getters means every reader gets the same answer. Patching each caller would leave the next new caller with the same bug. I also want to keep each getter's name and its String return type. Callers concatenate the value into labels and put some of it into bundles, so returning an int would break them. A String that is either a canonical count or null fits every existing use. The screen already treats null as "hide this count", because TextUtils.isEmpty(null) is true.

Inner classes of this kind cannot hold static methods on the Java level Android builds with. So the shared helper goes on the outer class as a private static method. Data and Subject can call it, and so can Topic, which is nested two deep. It needs no enclosing instance and touches no state. I keep it private so it adds nothing to the public surface.

The helper's rules are narrow on purpose. Null returns null. Surrounding whitespace is trimmed. If the trimmed text is empty it returns null. Any character outside '0' to '9' makes it return null, so a sign, a decimal point, a letter or a stray word all count as unusable. Leading zeros are dropped, but the last digit is always kept, so "000" becomes "0" and not an empty string. I strip the zeros by walking the characters instead of calling Long.parseLong. That way a very long run of digits never overflows and comes back as the same digits, and I don't need a try and catch for NumberFormatException.

I considered mapping a bad value to "0" instead of null. I decided against it. "0" would claim the package holds no tests, while null honestly says the count is not known. The caller's existing empty check already does the right thing with null. A negative number is treated the same as garbage, because no content count can be below zero.

Here are two examples for the Data totals. Say the response carries totalTest " 0" and totalVideo "012". Today getTotalTest returns " 0", the caller's "0" check fails, and the label reads " 0 Tests". getTotalVideo returns "012", and the label reads "012 Videos". With the helper in place, getTotalTest returns "0" and the caller hides the test count. getTotalVideo returns "12", and the label reads "12 Videos".

A second example is totalPdf "abc" and totalLiveStream "-2". Today both pass the caller's checks and show as "abc Pdf" and "-2 Live class". Afterwards both getters return null, and the caller skips both labels. A well-formed "7" comes back as "7" both before and after, so normal responses look exactly as they do now.

The fields themselves do not change. The setters still store exactly what they are given, and the Gson-filled fields keep the raw server text. So the serialized form and any data already passed around stay as they are. Only reads through the count getters see the cleaned value. One effect a caller could notice is that a value set through setTotalTest(" 05 ") reads back as "5" and not " 05 ". I document that on each group of getters so nobody is surprised.

The Topic level needs the same treatment, stream count included. Its stream count uses a different name, total_video_stream, where Subject uses total_live_stream. The existing comment already says each level must be read through its own getter. That stays true, and now each of those getters is cleaned the same way.

Several comments become false and need mending. The file header says every getter returns the stored field itself. That is no longer true of the count getters, although it stays true for the lists, the names, the ids and the flags. The comment on the Data totals also tells callers to parse "12" themselves and treats null as meaning only "never set". It should now say that the getters return a plain decimal string, and that null means unset or unusable.

I leave the show flags and the result string alone. Their comparisons are a separate concern, and the flags' "1" versus "true" ambiguity would need a decision about the server's values that this class cannot make. The Content fields, such as length, also stay raw. They are not counts, and nothing here suggests they follow the same format.

A test should pin the helper's edges through the public getters. It should set a value and read it back. Cases: null gives null, "" and "   " give null, "0" gives "0", "000" gives "0", " 07 " gives "7", "-3" gives null, "+3" gives null, "1.5" gives null, and "abc" gives null. A twenty-digit string should come back unchanged, with no exception. The test should cover one getter at each of the three levels, including getTotal_video_stream on a Topic and getTotal_live_stream on a Subject. That shows none of them was missed.

The same test should confirm that the raw field is untouched. Serializing a Data built with setTotalPdf(" 04") and reading it back should still give "4" from the getter. That alone does not show the stored text kept its leading space, since the getter gives "4" for " 04" and "04" alike.

@@ -4,8 +4,10 @@
  * totals and show flags; each Subject holds its own concepts and a list of Topic, each Topic holds
  * concepts, and each Concept holds a list of Content entries. Every nested class is a non-static
  * inner class, so each instance is tied to an enclosing instance: outside code creates them as
- * outer.new Data(), and a Topic needs a Subject. Every getter returns the stored field itself, so
- * returned lists are the live lists.
+ * outer.new Data(), and a Topic needs a Subject. Most getters return the stored field itself, so
+ * returned lists are the live lists. The count getters (total videos, PDFs, tests and streams at
+ * every level) are the exception: they return a cleaned-up decimal string, or null when the
+ * stored text is not a usable count, while the stored text itself is left as received.
  */
 package com.ixnorex.thinkexam.pojos;
 
@@ -48,8 +50,10 @@
         private ArrayList<Concept> concept;
         private ArrayList<Subject> subject;
         /**
-         * Totals are Strings: "12" must be parsed before adding or comparing, and null means the
-         * value was never set.
+         * Totals are stored as the Strings received. Their getters return a plain decimal form
+         * with whitespace and leading zeros removed (" 012 " reads as "12", "000" as "0"), and
+         * null when the value was never set or is not a non-negative whole number, such as "-1",
+         * "1.5" or "abc". Callers still parse the returned text before adding or comparing.
          */
         private String totalVideo;
         private String totalPdf;
@@ -74,20 +78,24 @@
             return subject;
         }
 
+        /**
+         * The four total getters return the cleaned count, or null when it is unset or unusable;
+         * a value set as " 05 " reads back as "5".
+         */
         public String getTotalVideo() {
-            return totalVideo;
+            return normalizeCount(totalVideo);
         }
 
         public String getTotalPdf() {
-            return totalPdf;
+            return normalizeCount(totalPdf);
         }
 
         public String getTotalTest() {
-            return totalTest;
+            return normalizeCount(totalTest);
         }
 
         public String getTotalLiveStream() {
-            return totalLiveStream;
+            return normalizeCount(totalLiveStream);
         }
 
         public String getIsSubjectShow() {
@@ -157,20 +165,24 @@
             return subject_name;
         }
 
+        /**
+         * Subject totals are cleaned the same way as the Data totals: a decimal string without
+         * whitespace or leading zeros, or null when unset or not a non-negative whole number.
+         */
         public String getTotal_video() {
-            return total_video;
+            return normalizeCount(total_video);
         }
 
         public String getTotal_pdf() {
-            return total_pdf;
+            return normalizeCount(total_pdf);
         }
 
         public String getTotal_test() {
-            return total_test;
+            return normalizeCount(total_test);
         }
 
         public String getTotal_live_stream() {
-            return total_live_stream;
+            return normalizeCount(total_live_stream);
         }
 
         public ArrayList<Concept> getConcept() {
@@ -238,20 +250,24 @@
                 return topic_name;
             }
 
+            /**
+             * Topic totals, the stream count included, are cleaned the same way as the Subject
+             * and Data totals.
+             */
             public String getTotal_video() {
-                return total_video;
+                return normalizeCount(total_video);
             }
 
             public String getTotal_pdf() {
-                return total_pdf;
+                return normalizeCount(total_pdf);
             }
 
             public String getTotal_test() {
-                return total_test;
+                return normalizeCount(total_test);
             }
 
             public String getTotal_video_stream() {
-                return total_video_stream;
+                return normalizeCount(total_video_stream);
             }
 
             public ArrayList<Concept> getConcept() {
@@ -593,4 +609,31 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Turns a count sent as text into its plain decimal form. Surrounding whitespace is ignored
+     * and leading zeros are dropped, keeping the last digit, so " 05 " becomes "5" and "000"
+     * becomes "0". Returns null when the value is null, blank, or contains anything other than
+     * the digits 0 to 9, so signs, decimal points and words all read as an unusable count.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
